Submitting a new password on the reset screen gives the user nothing to go on while the request is out. The next button stays live, so impatient taps post the same code and phone again. A network failure is silently swallowed, and so is a reply that is not valid JSON. After a successful reset the spent form also stays on the back stack.

The screen should:
- show that it is working and ignore repeat submissions until the request ends;
- tell the user when the network fails or the reply cannot be read;
- close itself once the reset succeeds.

Right now the next button's handler trims both entries, rejects an empty first entry, compares the two and, on a match, calls HttpRequest_forgetPassword with the code, the phone and the MD5 of the password. That method builds the parameter map and hands it to FastHTTPUtils.httpPost. Nothing in the UI changes between the tap and the reply, so the button is as tappable a moment after the post as it was before.

The listener has two halves, and both are thin. onErrorResponse has an empty body, so a timeout or a dropped connection leaves the user on an unchanged screen with no message. onResponse parses the reply and reads code and msg. If either is missing, or the body is not JSON at all, the JSONException goes only to printStackTrace. On code 1 it starts MainActivity and toasts msg, and an inline comment says plainly that this screen is not finished and stays under MainActivity.

Take an example with "abc" typed in both fields and a quick double tap. Both taps pass the empty check and the equality check, so two posts go out with the same code, phone and hash. The verification code is single-use on the server side, so the second post very likely comes back with a failure msg. That msg gets toasted right after the success toast, or right before it, depending on which reply lands last. The user sees contradictory messages about one action.

The same input on a dead connection is worse. Nothing is toasted, nothing is disabled and nothing shows progress. The only way the user learns anything is by tapping again and getting the same silence.

What I want is a small submission lifecycle owned by the activity. A mSubmitting flag is set when the request is posted and cleared when either half of the listener runs. The next handler checks the flag first and does nothing while a request is in flight. I put the check at the top of the id_reset_btn_next case rather than around the call. That way even the empty-field and mismatch toasts are suppressed while the form is locked; those fields are disabled anyway, so such a toast would only confuse.

A flag alone is invisible, so the form should also look locked. A startSubmitting helper disables the next button and both password fields, then shows a ProgressDialog. A finishSubmitting helper re-enables all three and dismisses the dialog if it is showing. The dialog is created lazily on first use and kept in a field, so repeated attempts after failures reuse one instance.

I make it non-cancelable. A cancel would unlock the form while the first request is still out, which reopens exactly the double-post I am closing. Volley requests time out on their own, so the dialog cannot hang forever: onErrorResponse will eventually run and call finishSubmitting.

I considered disabling only the button and skipping both the dialog and the flag. ButterKnife's @OnClick goes through the view's click listener, and a disabled view does not deliver clicks, so in practice the button alone would block taps. But the flag costs one line and guards any call path that reaches the handler without a real touch, such as a performClick from a test. The dialog is what actually tells the user something is happening. I also considered a ProgressBar in the layout, but that means touching the layout file. ProgressDialog comes from the platform and needs only one import next to android.app.Activity.

For the error half, onErrorResponse calls finishSubmitting and then toasts "网络异常，请稍后重试" through getApplicationContext(), the same way the existing toasts in the listener are built. With the dead-connection example, the user now sees the dialog, then the dialog disappears, the message appears and the fields are editable again. They can retry without retyping.

For the reply half, finishSubmitting runs first, before parsing, so the form unlocks whatever the body holds. On code 1 the existing startActivity and toast stay as they are and finish() follows them. On any other code the msg toast is unchanged. In the catch block the printStackTrace stays and a toast "服务器返回数据异常" is added.

Take a reply of {"code":1,"msg":"ok"}. Today MainActivity starts, "ok" is toasted and this screen lingers underneath. With the change the same two things happen and then the screen finishes, so back from MainActivity no longer lands on a form whose code is spent. A reply of {"code":0,"msg":"验证码错误"} behaves exactly as before, except that the form is unlocked again. A reply that is an HTML error page used to produce only a stack trace; now it also produces the readable toast. The old comments about the screen not being finished and about the exception being only printed both become false, so I rewrite them.

One more lifecycle hole opens once a dialog exists. If the activity is destroyed while the dialog is showing, for example by rotation or by the system reclaiming it, Android reports a leaked window. I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy().

A reply that arrives after destruction then runs finishSubmitting against views that are no longer on screen. Setting enabled on them is harmless, and the isShowing check keeps the dismiss from touching a dead dialog. I deliberately do not skip the toast or startActivity when the activity is finishing. The server has already acted on that reply, and the current behaviour of always reporting msg is something I want to keep.

The onCreate path and the intent extras do not change. Launching the screen with phone and code extras and setup() behaves as today, so the existing Robolectric-built account test that starts this activity with those extras still gets a fully set-up instance.

A test should pin down four things:
- After entering matching passwords and performing a click on the next button, the button and both fields are disabled and a ProgressDialog is showing.
- A second click at that point does not trigger a second post, probably checked through whatever stub FastHTTPUtils uses in the test setup.
- After the listener's onErrorResponse, the controls are enabled again and the dialog is gone.
- After an onResponse with code 1, the activity reports isFinishing and the next started activity is MainActivity.

@@ -8,6 +8,7 @@
 package com.mibelix.mengqiu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,17 @@
     private String mPhone;
     private String mCode;
 
+    /**
+     * True from the moment the reset request is posted until its reply or error arrives; while
+     * set, further taps on the next button are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shown while the reset request is in flight; created on the first submission and reused.
+     */
+    private ProgressDialog mProgressDialog;
+
     @OnClick({R.id.id_reset_back, R.id.id_reset_btn_next})
     public void click(View view) {
         switch (view.getId()) {
@@ -62,6 +74,11 @@
                 finish();
                 break;
             case R.id.id_reset_btn_next:
+                if (mSubmitting) {
+                    // A request is already on its way; a second one would race the first and
+                    // try to spend the same verification code twice.
+                    break;
+                }
                 String pass = mIdResetEtpassword.getText().toString().trim();
                 String resetpass = mIdResetEtresetpassword.getText().toString().trim();
                 // Only the first entry is tested for empty, since a match then makes the second
@@ -101,37 +118,82 @@
         _map.put("code", "" + code);
         _map.put("phone", "" + phone);
         _map.put("new_password", "" + new_password);
+        startSubmitting();
         FastHTTPUtils.httpPost("https://api.example/?mod=Login&act=forgetPassword", _map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishSubmitting();
+                Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("response", "loginByPhone" + response);
+                // Unlock the form before parsing so that every outcome below leaves it usable.
+                finishSubmitting();
                 try {
                     JSONObject _jsonObject = new JSONObject(response);
 
                     // A reply without an integer code or a string msg throws JSONException, which
-                    // is only printed.
+                    // is printed and reported to the user below.
                     int _code = _jsonObject.getInt("code");
                     String _msg = _jsonObject.getString("msg");
                     if (_code == 1) {
-                        // This screen is not finished on success, so it stays on the back stack
-                        // under MainActivity.
+                        // The code is spent now, so this screen is closed instead of staying on
+                        // the back stack under MainActivity where it could be submitted again.
                         startActivity(new Intent(ResetPassWordActivity.this, MainActivity.class));
                         Toast.makeText(getApplicationContext(), _msg, Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
                         Toast.makeText(getApplicationContext(), _msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while the reset request is in flight.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        mIdResetBtnNext.setEnabled(false);
+        mIdResetEtpassword.setEnabled(false);
+        mIdResetEtresetpassword.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交...");
+            // Not cancelable: cancelling would unlock the form while the request is still out.
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Unlocks the form once the reset request has a reply or has failed.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mIdResetBtnNext.setEnabled(true);
+        mIdResetEtpassword.setEnabled(true);
+        mIdResetEtresetpassword.setEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window is not leaked when the screen goes away mid-request.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
